The campaign background image is stretched to whatever size the draw area has, so any image whose proportions differ from the area comes out squashed or elongated. We want the artwork to keep its own proportions while still filling the whole area, with the surplus cut equally from both ends of the side that is too long. Images that already match the area should look as they do today, and the clipping must stay as it is.

The draw call passes only the bitmap and a destination size, the latter being the draw area's width and height rounded to whole pixels. With no source region given, the whole bitmap is mapped onto that rectangle, so the horizontal and vertical scales are independent. They agree only when the bitmap and the area happen to share the same proportions. The header comment even describes the result as stretched, so that sentence has to change along with the behaviour.

Take an 800 by 400 bitmap in a 400 by 400 area. At present all 800 columns are squeezed into 400 pixels while the height stays at full scale, so a circle in the artwork becomes a narrow ellipse. What I want instead is the middle 400 by 400 pixels of the bitmap, starting at x = 200, drawn at scale one both ways. The opposite case is a 600 by 600 bitmap in a 1080 by 540 area: today it is scaled by 1.8 across and 0.9 down. Taking the 600 by 300 strip that starts at y = 150 gives 1.8 in both directions.

I considered enlarging the destination beyond the area and letting the clip cut off the surplus. That would work, since the rounded path is already applied before the image is drawn, but it makes the picture's placement depend on the clip and needs negative offsets. Choosing a source region keeps the destination exactly what it is now, and the same drawing call accepts a source offset and size. Fitting the entire image inside the area would also preserve its proportions, but it would leave empty bands, which is wrong for a background.

To find the region I compare the cross products of the image and target sides in whole numbers rather than computing a floating-point scale. This matters for an empty area: with a scale factor, a zero by zero target leads to zero divided by zero, and rounding the resulting NaN throws. With strict comparisons, the branch that divides by the target height is reached only when that height is above zero, and likewise for the width. When both are zero the products are equal and the whole image is selected, as now. The products are Long so that large bitmaps cannot overflow them.

Integer division rounds down, so the cropped side can never exceed the bitmap. It could reach zero for an extremely thin target, so I hold it to at least one pixel. An odd surplus leaves one extra pixel at the far end, which nobody will notice. The visible cost is that artwork with text or a logo close to its edges may lose some of it when the proportions differ; whether current campaign images do that still has to be checked.

Tests should pin down both examples above, one per cropping direction, plus a bitmap with matching proportions, where the source must be the full image at offset zero. A zero-sized area should complete without throwing. A bitmap with differently coloured edge bands would also show that the cut is centred, not taken from one side.

@@ -1,5 +1,6 @@
 /*
- * Draws an image bitmap stretched over the whole draw area, clipped to a rectangle whose top
+ * Draws an image bitmap scaled evenly to cover the whole draw area, with the surplus of the side
+ * that is too long cut equally from both ends. The result is clipped to a rectangle whose top
  * corners are square and whose bottom corners are rounded by smallSpacing. The clip is set between
  * a canvas save and restore, so it does not carry over into later drawing on the same canvas.
  */
@@ -11,12 +12,29 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import jp.co.ixralia.fril.ui.itemdetail.campaign.smallSpacing
 import kotlin.math.roundToInt
 
 internal class BackgroundDrawBehind(private val painter: ImageBitmap) :
         Function1<DrawScope, Unit> {
+    // Size of the largest part of the image that has the proportions of the target. The strict
+    // comparisons mean that neither division can be by zero, even when the target is empty.
+    private fun coveringSize(target: IntSize): IntSize {
+        val imageProduct = painter.width.toLong() * target.height
+        val targetProduct = painter.height.toLong() * target.width
+        return when {
+            // The image is too wide for the target
+            imageProduct > targetProduct ->
+                IntSize((targetProduct / target.height).toInt().coerceAtLeast(1), painter.height)
+            // The image is too tall for the target
+            imageProduct < targetProduct ->
+                IntSize(painter.width, (imageProduct / target.width).toInt().coerceAtLeast(1))
+            else -> IntSize(painter.width, painter.height)
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val roundedPath = Path()
         val width = drawScope.size.width
@@ -40,12 +58,19 @@
         canvasHelper.canvas.save()
         try {
             canvasHelper.transform.clipPath(roundedPath, ClipOp.Intersect)
+            val dstSize = IntSize(
+                    drawScope.size.width.roundToInt(),
+                    drawScope.size.height.roundToInt()
+            )
+            val srcSize = coveringSize(dstSize)
             drawScope.drawImage(
                     image = painter,
-                    dstSize = IntSize(
-                            drawScope.size.width.roundToInt(),
-                            drawScope.size.height.roundToInt()
-                    )
+                    srcOffset = IntOffset(
+                            (painter.width - srcSize.width) / 2,
+                            (painter.height - srcSize.height) / 2
+                    ),
+                    srcSize = srcSize,
+                    dstSize = dstSize
             )
         } finally {
             // This runs in finally, so the canvas clip and the recorded size are put back even if
